The settings class lets apps hook the save and colour-picker dialogs through a dialog interceptor, and the customization screen already asks for one before opening either dialog. But the interceptor is a private static field with only a getter, and nothing ever assigns it, so it is always null and the hook can never be used. Apps that want their own save or colour-picker flow have no way in. Make it possible to install and remove an interceptor, and give callers a simple way to ask whether a dialog was taken over.

The class holds the settings of one canvas: garment and printing-area sizes, the garment image path, drawing and scaling flags. Alongside these per-instance fields it declares a static `sDialogInterceptor` of type `DialogInterceptor`, an interface with a single `onShow(Activity, ICustomization, DialogType)` method whose comment says that answering true takes the dialog over. The `DialogType` enum names the two dialogs involved, `SAVE` and `COLOR_PICKER`.

The only access to the field is `getDialogInterceptor()`. The field is private, and nothing in this class assigns it, so no code anywhere can. It keeps its default value of null for the life of the process. The customization fragment checks `CustomizationParams.getDialogInterceptor() != null && ...onShow(...)` before its colour picker and before its save dialog. Both conditions are therefore always false, and the built-in dialogs always open. The hook is declared, documented and consulted, but it cannot be reached.

Take an app that wants its own save flow. Today it writes an interceptor that returns true for `SAVE` and false for `COLOR_PICKER`, and then has nowhere to put it. `getDialogInterceptor()` returns null, and both dialogs open as built. Once an interceptor can be installed, the same app calls `CustomizationParams.setDialogInterceptor(myInterceptor)`. The save check then gets a non-null interceptor whose `onShow` answers true, so the fragment skips its own save dialog. The colour-picker check gets false and opens the picker as before.

The fix is a static setter next to the existing static getter. The interceptor is static for a reason: it is not parcelable, and a `CustomizationParams` is handed to the fragment through a parcel. An interface instance in an instance field would be lost on the way, or would force a change to the parcel layout. So I keep the field static, keep `getDialogInterceptor()` exactly as it is, and add `setDialogInterceptor(DialogInterceptor)`. Passing null removes the interceptor and restores today's behaviour, so there is no separate clear method.

I considered making the interceptor part of the parcelled settings so that each canvas could have its own. That would change `writeToParcel` and the parcel constructor. It would also mean serialising a callback, which a parcel cannot do sensibly. A process-wide hook matches how the fragment already reads it, through the class rather than through its `mCustomizationParams` instance, so the static setter fits the existing call sites without touching them.

There is a second, smaller awkwardness in how the hook is consulted. The fragment calls `getDialogInterceptor()` twice per check, once for the null test and once to call `onShow`. With a setter in place, the field can now change. An interceptor cleared between those two reads would give a null dereference. I add a static `interceptDialog(Activity, ICustomization, DialogType)` that reads the field once into a local, then returns `interceptor != null && interceptor.onShow(...)`. With nothing installed it returns false; otherwise it returns whatever the interceptor answers. The fragment can switch to it later. Its current two-read form keeps compiling and behaves as before, because `getDialogInterceptor()` is unchanged.

Holding a callback in a static field has a known trap on this platform. An interceptor written as an anonymous class inside an Activity keeps that Activity alive after it is destroyed. I say so in the setter's comment: an Activity-bound interceptor should be removed by passing null when its Activity goes away. I do not try to enforce this, for example with a weak reference. A weak reference would let a lambda installed once at application start be collected unexpectedly, which is worse than a documented rule.

The comments need to match the new state. The class comment describes the settings of one canvas, and the interceptor is the exception: it is shared by all canvases and is not written to the parcel. I add a sentence saying that, so nobody expects it to travel with the parcelled settings. The field gets a comment pointing to the setter and saying that null means every dialog opens as usual. The interface comment gains the other half of its contract: answering false lets the canvas show its own dialog, which is what the fragment does when the condition fails.

Nothing else moves. The public fields, their defaults, the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so the parcel layout and every caller that fills in sizes, the image path or the flags keep working unchanged. The enum keeps its two values in the same order, and the interface keeps its single method with the same signature, so existing implementations still compile.

On threading, I assume the setter and the dialog checks both run on the main thread, since the checks happen in a fragment as dialogs are about to open. That still has to be checked against how apps would install the hook. I do not add synchronisation. Reading the field once into a local in `interceptDialog` is enough to rule out the null-between-reads case, which is the only hazard the new setter introduces for callers.

A test should establish that `getDialogInterceptor()` returns null before anything is installed, and that `interceptDialog` then returns false for both `SAVE` and `COLOR_PICKER`. After installing an interceptor that answers true only for `SAVE`, the getter should return that same instance, `interceptDialog(..., SAVE)` should return true, and `interceptDialog(..., COLOR_PICKER)` should return false. After `setDialogInterceptor(null)` the getter should be null again and both calls should return false. A parcel round trip of a `CustomizationParams` should still reproduce every field, confirming the static hook played no part in it.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of one canvas: garment and printing-area sizes (cm), the garment image, and how
- * the canvas draws and scales.
+ * the canvas draws and scales. The dialog interceptor is the exception: it is shared by all
+ * canvases and is not written to a parcel.
  */
 public class CustomizationParams implements Parcelable {
 
@@ -31,6 +32,7 @@
     public float mMinScale = 0.25f;
     public float mMaxScale = 5f;
 
+    /** Installed through {@link #setDialogInterceptor}; null lets every dialog open as usual. */
     private static DialogInterceptor sDialogInterceptor;
 
     public enum DialogType {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Given a dialog about to open, answers true to take it over.
+     * Given a dialog about to open, answers true to take it over. Answering false lets the
+     * canvas show its own dialog.
      */
     public interface DialogInterceptor {
         boolean onShow(Activity activity, ICustomization customization, DialogType dialogType);
@@ -47,6 +50,25 @@
 
     public static DialogInterceptor getDialogInterceptor() {
         return sDialogInterceptor;
+    }
+
+    /**
+     * Installs the interceptor consulted before the save and colour-picker dialogs open, or removes
+     * it when given null. The interceptor is held statically, so an Activity-bound implementation
+     * should be removed once that Activity is destroyed.
+     */
+    public static void setDialogInterceptor(DialogInterceptor interceptor) {
+        sDialogInterceptor = interceptor;
+    }
+
+    /**
+     * Asks the installed interceptor, if any, to take over the given dialog.
+     *
+     * @return true if an interceptor is installed and took the dialog over
+     */
+    public static boolean interceptDialog(Activity activity, ICustomization customization, DialogType dialogType) {
+        DialogInterceptor interceptor = sDialogInterceptor;
+        return interceptor != null && interceptor.onShow(activity, customization, dialogType);
     }
 
     public CustomizationParams() {
